When adding a batch of audios to a bag, the screen closes the moment the request is sent, before any reply. Failures close it too, silently. The pending selection is taken out of the shared media cache when the screen opens, so a failed add loses it with no word to the user.

Wanted:
- A failed add keeps the screen open, says what went wrong and allows a retry.
- Repeated taps do not send the request twice.
- An empty selection is not posted.
- Creating a bag rejects blank names and ignores repeated taps.
- A failed refresh after creating a bag keeps the list already shown.

Today `addToBag` joins the ids of `audioModels` into `aids`, calls `execute` on the moveAudios request, and then calls `view.finishActivity()` straight after `execute` returns. That call does not wait for the reply, so the activity finishes while the request is still in flight. Every callback then calls `finishActivity()` a second time. The three failure callbacks do nothing else, and their comment says so: the activity finishes with no message shown. Only `onSuccess` tells the user anything, with "添加成功", and by then the screen is already gone.

This matters because of what the constructor does. It reads `MediaCache.getAudioList()` into `audioModels` and then sets the cache entry to null. Once this presenter's screen closes, the selection exists nowhere else. A network error during the add therefore throws away the user's choice. The user gets no feedback and has to return to the list and select everything again. The root cause is the trailing `finishActivity()` together with failure handlers that finish as well.

I want the screen to close only when there is something definite to report. That means on success, as today, or when there is nothing to add at all. On any failure the screen should stay open and show a toast. `audioModels` still holds the selection, so tapping the same bag or another one sends the same ids again. For the messages I reuse the texts `createBag` already uses for parse and request failures: "服务器错误，请稍后重试" and "网络错误，请稍后重试". A result error shows the server's `msg`, as everywhere else in the presenter. The view needs nothing new, because `showToastMsg` and `finishActivity` are already on the contract.

Once the screen stays open during the request, a second tap on a bag row becomes possible. That would post the same `aid` string twice, possibly to two different bags. I add a boolean `addingToBag`. It is set just before `execute` and cleared at the top of every callback. While it is set, `addToBag` returns without doing anything. `createBag` has the same exposure today: nothing stops two quick confirmations from creating two identical bags, each with its own random color. I give it a matching `creatingBag` flag, cleared in all four of its callbacks. The callbacks already call view methods directly, so they probably run on the main thread, and a plain field is enough.

I considered keeping the early finish and just adding toasts to the failure paths. A toast can outlive its activity, so the user would at least see the error. But the selection would still be lost, and losing it is the real harm. I also considered putting the list back into `MediaCache` before finishing. That would rely on whatever screen comes next reading the cache again, which this presenter cannot guarantee. Keeping the screen open is local to this class and needs no cooperation from elsewhere.

An empty selection is a separate case. The constructor turns a null cache entry into an empty list, and the join comment says such a selection "sends an empty string". Posting `aid=""` to moveAudios either fails or does nothing. Under the new handling a failure would keep the user on a screen where retrying can never work. So with an empty `audioModels` I show "没有可添加的音频" and finish without any request. The join comment loses its remark about the empty string, since that path no longer reaches the loop. The constructor comment about looping without a null check stays true: `isEmpty()` needs the list to be non-null too.

For `createBag`, the title comes from user input. A blank or whitespace-only name is posted as it stands today. I trim it and, if nothing is left, show "请输入收藏夹名称" and send nothing. The trimmed value goes into the `name` parameter. Null is treated as blank, so a null title no longer fails inside the request builder. The parameter names, `uid`, `color` and the NO_CACHE mode do not change, so the server sees the same request for any name that was already sensible.

The create path has one more gap. After a successful creation it calls `onLoadState(false, true)`. In that load, `onResultError` already skips the no-network view because `next` is true. `onRequestError` and `onParseError`, however, call `showNoNetWork()` unconditionally, as their comment says ("whatever isFirst is"). So a refresh that fails right after the user created a bag replaces the list they were about to pick from with the no-network view. I change both handlers to call `showNoNetWork()` only when `isFirst` is true. Otherwise they show the same two toasts as above and leave the bags on screen, and I rewrite the comment to match. A first load still has nothing to fall back on and behaves exactly as before. Inside this class the only call with `isFirst` false is the reload in `createBag`. Whether the view calls `onLoadState(false, …)` for a pull-to-refresh still has to be checked. If it does, those refreshes also get a toast instead of the no-network view, which I think is the right behaviour there too.

Here is an example with a selection of ids 5, 8 and 13, a tap on bag 42, and a failing network. Today `aids` is "5,8,13" and the request is sent. The activity finishes immediately, `onRequestError` calls `finishActivity()` again, and nothing is shown. Because the cache entry is already null, the selection is gone. With the new lines the screen stays. `onRequestError` clears `addingToBag` and shows "网络错误，请稍后重试". A second tap on 42 sends "5,8,13" again. If that succeeds, the user sees "添加成功", event 200020 is posted and the screen closes, just as a success does today.

A second example is `createBag("   ")`. Today it posts `name=   ` with a random color, and on success it reloads the list. With the new lines the trimmed name is empty, so the user gets "请输入收藏夹名称" and no request goes out. `createBag(" 睡前 ")` posts `name=睡前`. Two calls in quick succession post once, because the second sees `creatingBag` set and returns.

What a caller notices is this. The activity no longer finishes on a failed add. Failed adds and failed refreshes after creation show toasts. An empty selection closes the screen with a message instead of sending a request. Blank bag names are refused. The success path, the event number, the request parameters and the first-load behaviour of `onLoadState` stay as they are.

I also rewrite the class header comment so it states that the screen closes only after a successful add or when there is nothing to add. The old wording implied the add was fire-and-forget.

A test with a mocked view and a stubbed `HttpManager` response should pin down several things. A request error in `addToBag` calls `showToastMsg` once and never calls `finishActivity`. The first success calls `finishActivity` exactly once. A second `addToBag` while the first is pending sends no second request. An empty `audioModels` yields one toast, one finish and no request. `createBag` with a blank title never reaches the request builder. A request error during the reload with `isFirst` false calls `showToastMsg` and not `showNoNetWork`, while the same error with `isFirst` true still calls `showNoNetWork`.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-to-bag screen for a batch of audios taken from the shared media cache. The
  * constructor takes the pending audio list out of the cache. onLoadState fetches the user's bag
- * list, createBag posts a new bag and then reloads, and addToBag sends all pending audio ids to
- * the chosen bag. The view starts with an empty list from onInitView and is updated only when a
- * load returns at least one bag.
+ * list, createBag posts a new bag under a non-blank name and then reloads, and addToBag sends all
+ * pending audio ids to the chosen bag. Because the selection no longer lives in the cache, a
+ * failed add keeps the screen open with a message so the user can retry; the screen closes only
+ * after a successful add or when there is nothing to add. The view starts with an empty list from
+ * onInitView and is updated only when a load returns at least one bag.
  */
 package com.wellenor.moduleme.collect.addtobag;
 
@@ -36,6 +38,10 @@
     private List<CollectBagModel> bags;
     private Context               context;
     private List<AudioModel>      audioModels;
+    // True while a moveAudios request is in flight, so a second tap on a bag row sends nothing
+    private boolean               addingToBag;
+    // True while a createBag request is in flight, so the same bag is not created twice
+    private boolean               creatingBag;
 
     public CollectAddToBagPresenter(CollectAddToBagContract.View view, Intent intent) {
         super(view, intent);
@@ -99,13 +105,23 @@
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                // Transport and parse failures both show the no-network view, whatever isFirst is.
-                view.showNoNetWork();
+                // A first load has nothing to fall back on and shows the no-network view; a reload
+                // (isFirst false, as after createBag) keeps the bags already on screen and only
+                // reports the failure.
+                if (isFirst) {
+                    view.showNoNetWork();
+                } else {
+                    view.showToastMsg("网络错误，请稍后重试");
+                }
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-                view.showNoNetWork();
+                if (isFirst) {
+                    view.showNoNetWork();
+                } else {
+                    view.showToastMsg("服务器错误，请稍后重试");
+                }
             }
         });
     }
@@ -116,30 +132,44 @@
     }
 
     /**
-     * Sends uid, the given name and a random color with NO_CACHE. On success it reloads with
-     * isFirst false and next true, so the new bag appears without the loading view.
+     * Sends uid, the trimmed name and a random color with NO_CACHE. A blank name is rejected with
+     * a toast, and a call while a creation is still in flight is ignored. On success it reloads
+     * with isFirst false and next true, so the new bag appears without the loading view.
      */
     @Override
     public void createBag(String title) {
+        String name = title == null ? "" : title.trim();
+        if (name.length() == 0) {
+            view.showToastMsg("请输入收藏夹名称");
+            return;
+        }
+        if (creatingBag) {
+            return;
+        }
+        creatingBag = true;
         (HttpManager.newBaseUrlRequest(CollectionApi.createBag).cacheMode( CacheMode.NO_CACHE).params( "uid", AppConfig.getInstance().getValue("clientid", 0) + "")
-                .params( "name", title).params( "color", RandomColors.randomColor())).execute( new JsonCallback() {
+                .params( "name", name).params( "color", RandomColors.randomColor())).execute( new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                creatingBag = false;
                 onLoadState(false, true);
             }
 
             @Override
             protected void onResultError(String s, Call call, Response response, String msg) {
+                creatingBag = false;
                 view.showToastMsg(msg);
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
+                creatingBag = false;
                 view.showToastMsg("服务器错误，请稍后重试");
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
+                creatingBag = false;
                 view.showToastMsg("网络错误，请稍后重试");
             }
         });
@@ -147,20 +177,32 @@
 
     @Override
     public void addToBag(long id) {
+        // A tap while the previous request is still running would send the same ids twice
+        if (addingToBag) {
+            return;
+        }
+        // With nothing selected there is nothing to send, so the screen closes with a message
+        // instead of posting an empty aid.
+        if (audioModels.isEmpty()) {
+            view.showToastMsg("没有可添加的音频");
+            view.finishActivity();
+            return;
+        }
         // Comma-separated ids of the selected audios
         String aids = "";
-        // Joins the ids with commas and no trailing comma: ids 5, 8 and 13 give "5,8,13", and an
-        // empty selection sends an empty string.
+        // Joins the ids with commas and no trailing comma: ids 5, 8 and 13 give "5,8,13".
         for (int i = 0; i < audioModels.size(); i++) {
             aids += audioModels.get(i).getId();
             if (i != audioModels.size() - 1) {
                 aids += ",";
             }
         }
+        addingToBag = true;
         (HttpManager.newBaseUrlRequest(CollectionApi.moveAudios).params( "uid", AppConfig.getInstance().getValue("clientid", 0) + "")
                 .params( "bid", id).params( "aid", aids)).execute( new JsonCallback() {
             @Override
             protected void onSuccess(String s, Call call, Response response) {
+                addingToBag = false;
                 view.showToastMsg("添加成功");
                 EventSender.postEvent(200020);
                 view.finishActivity();
@@ -168,22 +210,25 @@
 
             @Override
             protected void onResultError(String s, Call call, Response response, String msg) {
-                // Result, parse and request failures all just finish the activity, with no message
-                // shown.
-                view.finishActivity();
+                // Result, parse and request failures keep the screen open with a message: the
+                // selection was taken out of the media cache in the constructor, so closing here
+                // would lose it. The user can retry or pick another bag.
+                addingToBag = false;
+                view.showToastMsg(msg);
             }
 
             @Override
             protected void onParseError(String s, Call call, Response response, Exception e) {
-                view.finishActivity();
+                addingToBag = false;
+                view.showToastMsg("服务器错误，请稍后重试");
             }
 
             @Override
             protected void onRequestError(Call call, Response response, Exception e) {
-                view.finishActivity();
+                addingToBag = false;
+                view.showToastMsg("网络错误，请稍后重试");
             }
         });
-        view.finishActivity();
     }
 
 }
